On the downloads screen, edit mode is lost whenever the list's view is built again, for example after a rotation or on return from the back stack. Someone halfway through deleting videos then has to tap Edit again. The chosen mode should survive both the view and the fragment being recreated.

It should not outlive its purpose, though. Once the downloads count reaches zero, edit mode should end, so that the next video to appear does not come up ready for deletion. A newly opened downloads screen should still start outside edit mode.

Edit mode lives only in the adapter at the moment. The Edit tap flips `inEditMode` on whatever `MyDownloadsAdapter` the fragment holds and redraws the rows, and nothing else records the choice. `setupMyDownloadsList` then assigns a fresh `MyDownloadsAdapter(this)` each time it runs, and its own comment says that this happens when the view is made again on return from the back stack. The new adapter is told nothing about the mode the old one was in, so it starts from its own default, which is probably false.

The loss happens at two levels. When only the view is rebuilt, the fragment object survives, so a plain field is enough to carry the mode over. When the activity is recreated, the fragment object itself is new and only the saved instance state can carry it. I want both covered, so I keep an `editMode` field in the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I considered reading the flag straight from the adapter when saving, without a field. That fails in one real sequence: the fragment is on the back stack, the activity is recreated, and then it is recreated a second time before the user comes back. In between no view is built, so the adapter is null and the flag would be saved as false. Restoring in `onCreate` rather than `onCreateView` closes that gap, because the field is filled whether or not a view follows. The view model is no home for it either, since `MyDownloadsViewModel` is replaced along with the view.

The adapter remains the thing that rows consult, so the tap still flips its flag and calls `notifyDataSetChanged`; it just copies the result into `editMode` as well. Taking the value from the adapter, not flipping the field independently, means the two cannot drift into opposite states after a tap. A tap before an adapter exists still does nothing. In `setupMyDownloadsList` the new adapter gets the mode before it is attached to the list, so rows bind correctly the first time and no extra redraw is needed.

Keeping the mode makes one existing awkwardness worse, so I deal with it too. `updateDownloadsCount` today shows the empty-state UI for a count of 0 but leaves edit mode on. If the user deletes the last video and another download appears later, its row would probably show a delete icon straight away, and with a remembered mode that would even last through a rotation. When `listSize` is 0 I therefore clear both the field and the adapter's flag. I do not notify the adapter there: there are no rows to redraw, and this method may well be called by the adapter in the middle of its own update.

Take a user with 3 downloads who taps Edit once and rotates the device. Under the present lines `inEditMode` goes to true, then a new adapter takes over and the mode is most likely false again. Under the new lines true is saved under `STATE_EDIT_MODE`, restored into `editMode`, and handed to the new adapter; the count of 3 leaves it alone. If instead all three are deleted and the count arrives as 0, the mode is true today and false afterwards, while the empty-state call and the count text go ahead as before.

The main activity opens this screen by replacing the container's content with a new `MyDownloadsFragment()`. That instance has no saved state, so it begins with edit mode off. What still has to be checked is whether the activity also runs that replacement when it is itself recreated; if it does, the restored fragment would be swapped out and rotation would still lose the mode, which would have to be solved in the activity.

A test should recreate the fragment with edit mode on and a non-empty list and check that the new adapter has `inEditMode` true. A second should call `updateDownloadsCount(0)` and expect false, with a companion check that a count of 3 does not touch it. A third should confirm that a fragment started without saved state is not in edit mode.

@@ -42,6 +42,22 @@
      * next query.
      */
     private var myDownloadsViewModel: MyDownloadsViewModel? = null
+    /**
+     * The edit mode last chosen by the user. It outlives the adapter, which is replaced with every
+     * new view, and goes through the saved instance state when the fragment itself is recreated.
+     */
+    private var editMode = false
+
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the mode is also kept while the fragment sits
+        // on the back stack without a view.
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no parent container no view is built, so the view model and adapter keep their
@@ -52,11 +68,13 @@
         myDownloadsViewModel = MyDownloadsViewModel()
         binding = DataBindingUtil.inflate(inflater, R.layout.my_downloads, container, false)
         // Flipping edit mode and then redrawing every row lets each row pick up the new mode,
-        // which controls its delete icon; the tap does nothing before an adapter exists.
+        // which controls its delete icon; the tap does nothing before an adapter exists. The new
+        // mode is also remembered for the next adapter.
         binding.edit.setOnClickListener {
-            adapter?.apply {
-                inEditMode = !inEditMode
-                notifyDataSetChanged()
+            adapter?.let {
+                it.inEditMode = !it.inEditMode
+                editMode = it.inEditMode
+                it.notifyDataSetChanged()
             }
         }
         // The view model is bound before the query starts, so the size and count set from its
@@ -75,6 +93,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     private fun setupMyDownloadsList() {
@@ -83,6 +106,8 @@
         // previous one stops listening first.
         adapter?.unregisterFromEventBus()
         adapter = MyDownloadsAdapter(this)
+        // Set before any row is bound, so the rows need no extra redraw.
+        adapter?.inEditMode = editMode
         adapter?.registerWithEventBus()
         val layoutManager = LinearLayoutManager(context)
         binding.downloadsList.layoutManager = layoutManager
@@ -142,6 +167,12 @@
     override fun updateDownloadsCount(listSize: Int) {
         // A count of 0 shows the empty-state UI, but the count text is still set.
         myDownloadsViewModel?.showEmptyDownloadUI(listSize == 0)
+        if (listSize == 0) {
+            // Nothing is left to delete, so edit mode ends and the next download to appear starts
+            // without its delete icon. There are no rows to redraw.
+            editMode = false
+            adapter?.inEditMode = false
+        }
         val context: Context? = context
         if (context != null) {
             myDownloadsViewModel?.setVideosCount(context, listSize)
